The army group list reply always turns into a list of every group it contains. A screen that wants only the groups with one particular applystatus has to filter the beans itself and know which general-purpose property holds that value. Let a caller name an apply status when creating an ArmyGroupListRequest, or when calling parseJson directly, and get back only the groups that carry it. If none match, the result should look as it does for a reply with no groups: no armyGroupList entry. Existing callers that name no status must get exactly what they get now.

The present loop takes each element of the armyGroupList array, builds a UserBrief from it and adds it to the list without asking whether the caller wants it. The constructor takes no arguments and only passes 2 to its superclass, and parseJson takes only the reply text. There is therefore no point at which a caller can say that only part of the list is of interest.

The gap matters more here than it would with a dedicated bean. As the header comment says, entries go into the general-purpose setters of UserBrief, and callers read them back under those names instead of the JSON names. A caller filtering afterwards has to know which unrelated-looking property stands for applystatus, and each screen that does so repeats that knowledge. The parser is the one place where the JSON name is still at hand, so the choice belongs there.

I want the wanted status to be an Integer, with null meaning no limit. A plain int would need a reserved number for "everything", and I have no basis for calling any number unused: optInt gives 0 for a missing field, and a server may well send negative values. With null, every int remains available as a real status. The request object keeps the value in a final field, because the body is parsed later than construction and parseStatusMap is where the two meet.

Compatibility shapes the rest. The no-argument constructor stays and delegates with null, and the value 2 still reaches the superclass from the constructor that does the work. The one-argument parseJson also stays, as a public static method delegating with null, since other code probably calls it directly. The fuller parseJson is public too, so static callers get the same option as those who build a request object.

Inside the loop, the comparison comes before the bean is created, so an unwanted entry costs one field read and nothing else. It uses optInt on applystatus, so an entry lacking the field counts as status 0, in line with how optInt treats an absent number. Asking for 0 therefore also returns groups that carry no applystatus at all. That is worth knowing, but a separate rule for missing values would only make the filter harder to predict. An array element that is not an object makes optJSONObject return null, and the next read on it fails just as it does now, filter or not; I leave that alone.

The last decision is what to store when nothing matches. At present the list is stored straight after the loop, and the loop only runs for a non-empty array, so the stored list always has at least one bean. With a filter it could be empty, and storing it would introduce a third outcome beside "key absent" and "key with groups". I prefer to store the list only when it has something in it. Without a filter the new condition is always true at that point, so nothing changes for existing callers.

Take a successful reply with two groups, id 7 with applystatus 1 and id 9 with applystatus 0. The present code gives a list of two beans whose counts are 7 and 9, and the new code gives the same list when no status is named. Naming 1 gives one bean with count 7, and naming 0 gives one bean with count 9. Naming 5 gives a map without armyGroupList, where the present code has no way to express the question. The literal reply "fail" still gives just connect=1, whatever status is named.

A test should pin those four outcomes for the two-group reply, checking the absent key with containsKey so that an empty list would not pass. It should also cover an entry without applystatus being returned when 0 is asked for, and the order of the remaining groups following the reply. Finally, one case should go through a request object built with a status, since the static method alone would not notice if the field were never handed on.

@@ -3,7 +3,8 @@
  * hands the inherited body to parseJson, which records a connect flag, then the status code and
  * message, and only on code 0 walks data.armyGroupList into UserBrief objects. Each entry is
  * packed into UserBrief's general-purpose setters, so callers read the group fields back under
- * those setter names rather than under the JSON field names.
+ * those setter names rather than under the JSON field names. When an apply status is given, only
+ * the groups carrying it are kept; otherwise every group in the reply is.
  */
 package com.alsania.model;
 
@@ -21,8 +22,20 @@
 
 public class ArmyGroupListRequest extends ResponseParser {
 
+    // The applystatus a group must have to be kept; null keeps every group.
+    private final Integer applyStatus;
+
     public ArmyGroupListRequest() {
+        this(null);
+    }
+
+    /**
+     * Limits the parsed list to groups whose applystatus equals the given value. Null sets no
+     * limit, as with the no-argument constructor.
+     */
+    public ArmyGroupListRequest(Integer applyStatus) {
         super(2);
+        this.applyStatus = applyStatus;
     }
 
     /**
@@ -31,10 +44,18 @@
      */
     @Override
     protected HashMap parseStatusMap() {
-        return body != null ? parseJson(body) : null;
+        return body != null ? parseJson(body, applyStatus) : null;
     }
 
     public static HashMap parseJson(String jsonString) {
+        return parseJson(jsonString, null);
+    }
+
+    /**
+     * Parses the reply and keeps only the groups whose applystatus equals applyStatus, in the
+     * order of the reply. Null keeps every group.
+     */
+    public static HashMap parseJson(String jsonString, Integer applyStatus) {
         HashMap parseMap = new HashMap<>();
         // The literal reply "fail" yields just {connect=1}; any other text is treated as JSON with
         // connect=0.
@@ -64,6 +85,11 @@
                             List<UserBrief> list = new ArrayList<UserBrief>();
                             for (int i = 0; i < armyGroupBean.length(); i++) {
                                 JSONObject item = armyGroupBean.optJSONObject(i);
+                                // A group without the field counts as applystatus 0.
+                                if (applyStatus != null
+                                        && item.optInt("applystatus") != applyStatus) {
+                                    continue;
+                                }
                                 UserBrief bean = new UserBrief();
                                 bean.setCount(item.optInt("id"));// id
                                 bean.setLevel(item.optInt("armyLevel"));// armyLevel
@@ -80,7 +106,11 @@
                                 bean.setStock(item.optInt("showId"));
                                 list.add(bean);
                             }
-                            parseMap.put("armyGroupList", list);
+                            // When no group has the wanted status the key is left out as well,
+                            // just as for an empty array.
+                            if (!list.isEmpty()) {
+                                parseMap.put("armyGroupList", list);
+                            }
                         }
                     }
                 }
